The LibraryOperator tests leave several behaviours unchecked. They never confirm that the operator first shows the text it was opened on. The "no text before the first" boundary is checked only for the newest-first order. The oldest-first test would still pass if both sort orders happened to start with the same text. Copy and share are tested only on a freshly opened text, not after moving with next, which is the case users hit while browsing. The tests should cover all of this, so a regression in navigation or in what gets copied or shared is caught.

Today `walk` starts the operator on the second entry of a list and takes a fixed path. It clicks next and expects the third body, then clicks previous twice and expects the first body. It never checks what the operator shows right after it starts. If the operator ignored `KEY_CONTENT` and happened to show something else, the first step could still land on the right text by chance, and nothing would catch the wrong start.

The boundary check (one more previous at the first text keeps the first text) sits only in `previousAndNextFollowTheListOrder`. The other test, `oldestFirstTurnsTheDirectionsAround`, calls `walk` and stops there. So the behaviour at the start of the list is never exercised with the stored `SORT_BY_AZ` setting, although that is exactly where an operator with its own ordering would show the wrong thing. The cleanest fix is to move that check into `walk`, so both orders run it. Nothing is lost: the newest-first test still runs the same click and the same assertion, only now through the shared helper.

The oldest-first test has a weaker spot as well. It builds its list from the stored sort and walks it. If `getSmsContent` with `SORT_BY_AZ` returned the same order as `SORT_BY_ZA`, the test would still pass, because the list and the operator would agree. It would prove nothing about the sort. I want the test to also build the newest-first list and assert that the two lists start with different bodies. That pins down that the stored setting really changes the order the walk checks. I use `assertNotEquals` from JUnit's `Assert`, which the file already takes `assertEquals` from. It needs one more static import.

Copy and share are checked only with `KEY_CONTENT` set to "Hello there" and no navigation. When a user browses with next and previous and then copies, the operator must copy what is on screen, not the text it was launched with. An operator that keeps the launch extra in a field and forgets to update it on navigation would pass today's test. I add a case that opens the second newest-first Romance text and clicks next. It then confirms the screen shows the third body, presses copy and share, and expects that third body on the clipboard and in `EXTRA_TEXT` of the send intent inside the chooser.

Both `walk` and the new case need to open a list entry the same way: body, id, category "Romance" and "N" for `KEY_RETURN`. So I pull the `start(...)` call out of `walk` into a small `open(Map)` helper. The comment that explains the "N" versus the "Y" of pick mode moves with it. This avoids repeating a three-line argument list. Each test still decides for itself which entry to open.

Here is an example with the newest-first list whose bodies are, say, C, B, A. Today `walk` opens B, next shows A, previous twice shows C, and only the first test then presses previous once more and expects C. With the change, `walk` asserts B before any click, and the final previous expecting C runs in both tests. For the oldest-first order the list is A, B, C. The new check compares C with A and passes because they differ, and the walk then runs the same path with the directions turned around.

For the copy case with the same C, B, A list: the operator opens B, and next shows A. Copy must put A on the clipboard. Share must produce an `ACTION_CHOOSER` whose inner `ACTION_SEND` intent carries A. An operator that copied the launch text would put B there and now fail.

Edge cases: the cases that open a list entry reach index 2, so the Romance category in the installed library must have at least three texts on the first page. The existing tests already rely on that, so nothing new is assumed. The existing `copiesAndSharesTheText` case stays as it is: it covers an operator opened with only `KEY_CONTENT` and no id or type, which the new case does not. The file's header comment says copy and share carry the text and that `walk` starts from the second entry. I extend it to mention the boundary check now shared by both orders and the copy after moving, so it stays true. No production code and no public name changes. Only test helpers and cases are added, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Opens LibraryOperator on one text and checks that previous and next move through the category in
  * the same order as a list built with the stored sort setting. It also checks that copy and share
- * carry the text. walk starts from the second entry so that both directions have a neighbour, and
- * it serves both sort orders.
+ * carry the text on screen, also after moving. walk starts from the second entry so that both
+ * directions have a neighbour, stops at the first, and it serves both sort orders.
  */
 package com.drataza.smslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,21 +28,29 @@
 		return ((TextView) operator.findViewById(R.id.libop_txtb_content)).getText().toString();
 	}
 
+	/** Opens one Romance text of a list as the list does. */
+	private LibraryOperator open(Map<String, Object> entry) {
+		// The operator is given the text, its id and its category, with "N" for KEY_RETURN, unlike
+		// the "Y" of pick mode.
+		return start(LibraryOperator.class, LibraryOperator.KEY_CONTENT, (String) entry.get(LibraryManager.SMS_COL_BODY),
+				LibraryOperator.KEY_DATA_ID, (String) entry.get(LibraryManager.SMS_COL_ID),
+				LibraryOperator.KEY_TYPE, "Romance", LibraryOperator.KEY_RETURN, "N");
+	}
+
 	/**
-	 * Opens the second Romance text of the list in the given order: next goes to the third, and
-	 * previous twice to the first.
+	 * Opens the second Romance text of the list in the given order: it shows that text, next goes
+	 * to the third, previous twice to the first, and a further previous keeps the first.
 	 */
 	private LibraryOperator walk(List<Map<String, Object>> list) {
-		Map<String, Object> second = list.get(1);
-		// The operator is given the text, its id and its category, with "N" for KEY_RETURN, unlike
-		// the "Y" of pick mode.
-		LibraryOperator operator = start(LibraryOperator.class, LibraryOperator.KEY_CONTENT, (String) second.get(LibraryManager.SMS_COL_BODY),
-				LibraryOperator.KEY_DATA_ID, (String) second.get(LibraryManager.SMS_COL_ID),
-				LibraryOperator.KEY_TYPE, "Romance", LibraryOperator.KEY_RETURN, "N");
+		LibraryOperator operator = open(list.get(1));
+		assertEquals(list.get(1).get(LibraryManager.SMS_COL_BODY), text(operator));
 		operator.findViewById(R.id.libop_textv_next).performClick();
 		assertEquals(list.get(2).get(LibraryManager.SMS_COL_BODY), text(operator));
 		operator.findViewById(R.id.libop_textv_pre).performClick();
 		// Two steps back go from the third text to the second and then to the first.
+		operator.findViewById(R.id.libop_textv_pre).performClick();
+		assertEquals(list.get(0).get(LibraryManager.SMS_COL_BODY), text(operator));
+		// before the first text there is none: the text stays
 		operator.findViewById(R.id.libop_textv_pre).performClick();
 		assertEquals(list.get(0).get(LibraryManager.SMS_COL_BODY), text(operator));
 		return operator;
@@ -53,20 +62,22 @@
 		// The list is built in SORT_BY_ZA order, which the operator must follow when no sort is
 		// stored.
 		List<Map<String, Object>> newestFirst = library().getSmsContent("Romance", 1, 0, Setting.SORT_BY_ZA);
-		LibraryOperator operator = walk(newestFirst);
-		// before the first text there is none: the text stays
-		operator.findViewById(R.id.libop_textv_pre).performClick();
-		assertEquals(newestFirst.get(0).get(LibraryManager.SMS_COL_BODY), text(operator));
+		// walk also checks that previous before the first text keeps it.
+		walk(newestFirst);
 	}
 
 	@Test
 	public void oldestFirstTurnsTheDirectionsAround() {
 		installLibrary();
 		Context app = RuntimeEnvironment.getApplication();
+		List<Map<String, Object>> newestFirst = library().getSmsContent("Romance", 1, 0, Setting.SORT_BY_ZA);
 		// The sort setting is stored where the operator reads it, and the list is built from that
 		// same stored value, so walk passes only if the operator follows it.
 		GlobParams.setUserData(app, "String", Setting.KEY_SORT_BY, Setting.SORT_BY_AZ);
-		walk(library().getSmsContent("Romance", 1, 0, Setting.get_sort_by(app)));
+		List<Map<String, Object>> oldestFirst = library().getSmsContent("Romance", 1, 0, Setting.get_sort_by(app));
+		// The two orders must start differently, or the walk could not tell them apart.
+		assertNotEquals(newestFirst.get(0).get(LibraryManager.SMS_COL_BODY), oldestFirst.get(0).get(LibraryManager.SMS_COL_BODY));
+		walk(oldestFirst);
 	}
 
 	@Test
@@ -85,4 +96,26 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Hello there", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void copiesAndSharesTheTextOnScreenAfterMoving() {
+		installLibrary();
+		List<Map<String, Object>> newestFirst = library().getSmsContent("Romance", 1, 0, Setting.SORT_BY_ZA);
+		LibraryOperator operator = open(newestFirst.get(1));
+		operator.findViewById(R.id.libop_textv_next).performClick();
+		// After next the third text is on screen, not the one the operator was opened with.
+		String shown = (String) newestFirst.get(2).get(LibraryManager.SMS_COL_BODY);
+		assertEquals(shown, text(operator));
+
+		operator.findViewById(R.id.libop_btn_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) operator.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shown, clipboard.getText().toString());
+
+		operator.findViewById(R.id.libop_btn_share).performClick();
+		Intent chooser = shadowOf(operator).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
